Every update prompt is blocking today: once a version is configured, neither a back press nor an outside tap closes the dialog. That suits a mandatory release but is too harsh for a minor one. The version JSON should accept a boolean `optional`. When it is true, the user can close the prompt with a back press or an outside tap, and the same version is not offered as optional again on that device. A newer version must still be offered. Configs without `optional`, or with it set to false, must block exactly as they do now, even for a version the user closed earlier.

The dialog has one mode. onCreateDialog calls setCanceledOnTouchOutside(false) and sets isCancelable to false, and nothing in the version JSON influences either value. bindVersionViews parses the JSON and writes versionName into tv_version, but it never asks how urgent the update is. Whoever edits the config can therefore announce a small release only by locking users behind the prompt, or not announce it at all.

Take the config {"versionName":"2.4.0","optional":true,"desc_en":"Small fixes"}. Under the present lines the optional key is simply ignored: tv_version shows 2.4.0, isCancelable stays false, and a back press does nothing. With the new lines the same JSON shows the same text, but a back press or an outside tap closes the prompt, and 2.4.0 is remembered. If 2.4.0 is still configured the next time the dialog is created, it dismisses itself. If the config then moves to 2.5.0, the names differ and the prompt appears again.

I want the urgency to come from the JSON and not from a constructor argument or a fragment argument. HomeViewModel creates the dialog with AppVersionUpdateDialog() and uses the class's simple name as its tag, so it passes nothing about the update and should not have to. The JSON already carries everything else about the version, and the person who writes the description is also the one who knows whether the release is mandatory.

The default matters most. I read the key with optBoolean and a false fallback, so a config without it remains mandatory. A value that cannot be read as a boolean also falls back to false. That is the safer direction, because a typo in the config then produces a prompt that is too strict, not one that lets people skip a required release.

The dialog is configured before the JSON is parsed, so I keep the strict setup in onCreateDialog as the starting state and relax it from bindVersionViews. Assigning isCancelable on the fragment is the right way to do this, because DialogFragment keeps its own flag and passes it on to the dialog. Calling setCancelable on the dialog alone could be overwritten by the fragment later. The outside-tap setting has no counterpart on the fragment, so that one goes to the dialog directly. The comment in onCreateDialog says flatly that neither gesture closes the dialog, which would no longer hold, so it has to describe a starting state instead.

Making the prompt closable is not enough by itself. If it came back each time the dialog is created, an optional update would nag almost as much as a mandatory one. So I store the versionName the user closed and compare it with the configured one. Equality is sufficient: the question is only whether this exact offer has already been declined. Comparing versions by order would need parsing rules for version strings, and nothing here defines such rules.

The place to record the choice is onCancel, not onDismiss. A back press or an outside tap goes through cancel, whereas dismissAllowingStateLoss and the teardown on a rotation do not. Recording in onDismiss would risk marking a version as declined when the user has merely rotated the device. I keep the offered name in optionalVersionName, which is null for a mandatory prompt, so onCancel has nothing to store in that case. The cancel callback arrives through a message, so I read the nullable context there and give up quietly if the fragment is already detached.

The skip check has to test optional first and the stored name second. Suppose a user closes 2.4.0 while it is optional, and a serious bug then leads to the same 2.4.0 being configured without the key. The stored name still equals 2.4.0, but optional is false, so the prompt is shown and blocks. This order also means that the preferences are not read at all for a mandatory prompt. When the check does match, the dialog dismisses itself and returns before any view is filled, which is the same outcome that the header comment describes for an empty config string.

For storage, a small private SharedPreferences file with a single string is enough. Keeping only the last closed version is deliberate, since the config describes one version at a time and a list would only grow. The cost is that going back to an older optional version after closing a newer one shows the older one again, which I find acceptable. apply is sufficient for the write, because losing it in a crash would only mean one more prompt.

I am leaving the update button's behaviour alone: it opens Google Play in both modes. I also do not add a separate close button. That would need a new view in the layout resource, while the two system gestures work without one. If BaseDialogStyle makes the window fill the screen, outside taps will probably never occur, and the back press is then the way out. The header comment should mention the new key, since that is where someone editing the config would look for it.

A test should pin down four cases. A config without optional leaves isCancelable false. A config with optional set to true makes it true, and cancelling stores the versionName. Recreating the dialog with the same optional version dismisses it, while a different versionName is shown. Finally, a stored 2.4.0 must not suppress a mandatory 2.4.0, since that is the case where a mistake would do real harm. Recreating the fragment without cancelling it should also leave the stored value untouched.

@@ -3,11 +3,15 @@
  * created, loadVersionJson stores that string in versionJson and logs it. bindVersionViews then
  * parses it, fills the version name and a localized description, and wires the update button to
  * open Google Play. An empty config string dismisses the dialog, so the prompt appears only when a
- * value is configured.
+ * value is configured. The prompt blocks the app unless the JSON sets "optional" to true. An
+ * optional prompt can be closed, and the version closed last is not offered as optional again.
  */
 package com.zentafen.date.welo.presentation.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,19 +34,29 @@
     private var versionJson: String? = null
     private val logTag = "AppVersionUpdateDialog"
 
+    // Set only for an optional prompt, so that onCancel knows which version the user closed.
+    private var optionalVersionName: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val dialog = WeakListenerDialog(activity, R.style.BaseDialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
-        // With setCanceledOnTouchOutside(false), neither a back press nor an outside tap closes
-        // the dialog, and the update button is the only control wired here.
+        // The dialog starts out closed to both back presses and outside taps. bindVersionViews
+        // allows them later if the config describes an optional update.
         this.isCancelable = false
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_appversion_update, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside tap ends up here, but a plain dismiss or a rotation does not,
+        // so a version is remembered only when the user closes the prompt.
+        optionalVersionName?.let { saveSkippedVersion(it) }
     }
 
     override fun onDestroyView() {
@@ -71,8 +85,18 @@
         }
         val languageCode = CommonUtils.getLanguageCode()
         val json = JSONObject(versionJson!!)
+        val versionName = json.getString("versionName")
 
-        (requireView().findViewById<View>(R.id.tv_version) as TextView).text = json.getString("versionName")
+        // A missing or unreadable value counts as false, so the update is mandatory by default. A
+        // mandatory update is shown even if the same version was closed while it was optional.
+        val optional = json.optBoolean(KEY_OPTIONAL, false)
+        if (optional && versionName == readSkippedVersion()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        applyOptional(versionName, optional)
+
+        (requireView().findViewById<View>(R.id.tv_version) as TextView).text = versionName
 
         // Looks up a key such as desc_fr for language code fr, and optString returns an empty
         // string when that key is missing, which triggers the English fallback below.
@@ -97,6 +121,33 @@
         (requireView().findViewById<View>(R.id.btn_update) as TextView).setOnClickListener(UpdateButtonClickListener)
     }
 
+    // Lets a back press or an outside tap close the prompt only when the update is optional.
+    private fun applyOptional(versionName: String, optional: Boolean) {
+        optionalVersionName = if (optional) versionName else null
+        isCancelable = optional
+        dialog?.setCanceledOnTouchOutside(optional)
+    }
+
+    private fun readSkippedVersion(): String? {
+        return getSkipPreferences(requireContext()).getString(PREF_SKIPPED_VERSION, null)
+    }
+
+    private fun saveSkippedVersion(versionName: String) {
+        // The cancel callback is delivered by a message, so the fragment may be detached by now.
+        val currentContext = context ?: return
+        getSkipPreferences(currentContext).edit().putString(PREF_SKIPPED_VERSION, versionName).apply()
+    }
+
+    private fun getSkipPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_OPTIONAL = "optional"
+        const val PREFS_NAME = "app_version_update"
+        const val PREF_SKIPPED_VERSION = "skipped_version_name"
+    }
+
     private object UpdateButtonClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppNavigator.instance.jumpToGooglePlay()
